The frame-rate overlay always shows its number in green, so a game stuck at a low rate looks the same as one running smoothly, and the user has to read and judge the number every time. The counter should show at a glance how the measured rate compares with what the screen can actually display: green when close to the display's refresh rate, yellow when it drops well below, and red when it falls to less than half.

Today the open command builds a TextView with Color.GREEN text on a black background and never changes the colour again. Once a second, doFrame works out the rate from the frame count and the elapsed nanoseconds since secondStart, and writes only the text, round(frames * SECOND / elapsed) + " FPS". The measurement itself is sound. What is missing is context: "45 FPS" is fine on some screens and poor on others, and the overlay gives no hint which it is.

The natural yardstick is the display's own refresh rate, since the Choreographer callbacks this service counts are paced by that display. I read it once on open from the WindowManager already used to add the view, through getDefaultDisplay().getRefreshRate(), and keep it in a field next to the counters. Reading it once per session is enough for an overlay. Fixed thresholds such as 30 and 60 would be simpler, but they would show a 120 Hz phone holding 60 FPS as perfect and a 60 Hz phone at 58 as anything but. Fractions of the refresh rate avoid that. A small colorFor method sits next to doFrame and maps a rate to a colour: green at or above 90% of the refresh rate, yellow at or above half of it, red below. doFrame keeps the rounded value in a local, sets the text exactly as before, then sets the text colour. The text format stays as it is, so nothing that reads the number sees a difference.

As examples, on a 60 Hz display a measured 60 is at least 54 and stays green; 50 falls below 54 but is at least 30 and turns yellow; 25 is red. Today all three are green. On a 120 Hz display a steady 60 FPS becomes yellow, because 60 is below 108 but exactly half, and the comparison is "at least". The first second after opening is unchanged: the new TextView still starts with green text, and no colour is set until the first full second has been measured, so a reopened overlay starts green again.

If the display reports a refresh rate of zero or less, the thresholds would mean nothing, so colorFor returns green in that case. The user then sees exactly what they see now. The header comment describes the overlay as green-on-black. That stops being true, so it needs to say the text colour follows the rate. The callers send only the open and close commands and need no change, because the colouring applies by default with no new intent extra.

A test should check the colour boundaries at a 60 Hz refresh rate: 54 gives green and 53 gives yellow, 30 gives yellow and 29 gives red. A refresh rate of 0 should give green for any rate. It should also check that the text for a 50-frame second still reads "50 FPS".

@@ -1,6 +1,7 @@
 /*
- * Draws a green-on-black text overlay in the top end corner and keeps it updated with the
- * display's frame rate. An open command adds the view and starts a Choreographer frame callback
+ * Draws a text overlay on black in the top end corner and keeps it updated with the display's
+ * frame rate, coloured by how close that rate is to the display's refresh rate. An open command
+ * adds the view and starts a Choreographer frame callback
  * that reposts itself every frame; a close command removes both and stops the service. The counter
  * fields are shared between the two paths, and a secondStart of zero means no reference frame has
  * been seen yet.
@@ -26,6 +27,8 @@
     TextView fpsView;
     long secondStart;
     int frames;
+    /** Refresh rate of the display in Hz, read when the overlay opens; 0 or less if unknown. */
+    float refreshRate;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +42,10 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(fpsView, params);
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.addView(fpsView, params);
+            // Read once per session; the colour thresholds in colorFor are fractions of it.
+            refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
             // Zeroed so the first frame after opening becomes the reference instead of being
             // measured against an earlier session.
             secondStart = 0;
@@ -67,7 +73,9 @@
             secondStart = frameTimeNanos;
             frames = 0;
         } else if (frameTimeNanos - secondStart >= SECOND) {
-            fpsView.setText(Math.round(frames * (double) SECOND / (frameTimeNanos - secondStart)) + " FPS");
+            long fps = Math.round(frames * (double) SECOND / (frameTimeNanos - secondStart));
+            fpsView.setText(fps + " FPS");
+            fpsView.setTextColor(colorFor(fps));
             secondStart = frameTimeNanos;
             frames = 0;
         }
@@ -76,6 +84,23 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Green at or above 90% of the refresh rate, yellow at or above half of it, red below.
+     * Stays green when the refresh rate is unknown.
+     */
+    int colorFor(long fps) {
+        if (refreshRate <= 0) {
+            return Color.GREEN;
+        }
+        if (fps >= refreshRate * 0.9f) {
+            return Color.GREEN;
+        }
+        if (fps >= refreshRate * 0.5f) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
